When a receiver is connected but a configuration or gamepad read gets no answer, the pairing screen just drops its loading dialog after ten seconds. Nothing is asked again and the user is told nothing, so a single lost answer leaves them stranded with a connected device.

An unanswered read should be asked once more, with the loading dialog staying up meanwhile. If the second try also gets nothing within ten seconds, show the load error. A repeated configuration answer must not restart the gamepad read. Late answers must still open the main screen, and a disconnect or closed screen should end the wait.

The class comment describes the chain: a wait dialog goes up, the custom config is requested, readCustomConfigDone requests the gamepad read, and ReadGamePadDone opens MainActivity. Each link exists only because the previous answer arrived. Nothing in the chain notices when an answer fails to come, and that is the gap I want to close.

The only thing that times the wait for an answer today is the Runnable posted inside showHUD. After 10000 ms it checks isHideHUD and, if that is still false, calls WaitDialog.dismiss(). That is all it does. It does not know which read is outstanding, it sends nothing, and it shows nothing. It hides the symptom of a stalled chain and leaves the chain stalled.

Take a concrete case. The dialog goes up at time 0, readUsbRR2GCustomConfig is sent, and its answer is lost. With the present lines the dialog vanishes at 10000 ms and the pairing picture is back, although the device is connected. With the new lines the same read goes out again at 10000 ms under the same dialog. If that one is answered at 10300 ms, readCustomConfigDone moves on to the gamepad read and the user sees only a longer wait. If it is lost too, the load error appears at 20000 ms.

A second case shows why one timer for the dialog is not enough. Suppose the config answer arrives at 9000 ms. Today the gamepad read sent at that moment has 1000 ms before the dialog disappears, because the clock started with the dialog and not with the read. With a clock per read, the gamepad read gets its own 10000 ms, until 19000 ms, and then its own second try. So the wait belongs to the read, not to the dialog, and showHUD should do no more than show.

I therefore keep a small piece of state: readStep says which read is outstanding, with STEP_IDLE for none, and readAttempt counts how often it has been sent. startReadStep sets the step and resets the count. sendRead counts, restarts the timer and sends whichever read the step names. onReadTimeout either calls sendRead again or gives up. Resending only the stalled step matters, since a lost gamepad answer is no reason to read the whole config again.

I considered restarting from the config state handshake on a timeout. I decided against it, because a config state change may well make the device announce itself through allowConfigDone again, which would reset the attempt count and could keep the screen trying forever. Repeating just the read has a firm end: READ_ATTEMPTS is 2, so each step waits at most 20000 ms and the two together at most 40000 ms.

I also considered a shorter window with more tries. Ten seconds is the only figure this code gives for a read that is taking too long, and the config answer may consist of several packets. Asking again while a slow answer is still coming in could mix two answers. Keeping 10000 ms means any read that is answered in that time today is still sent exactly once.

One Handler field replaces the Handler created on every showHUD call. Besides being cancellable, it removes an awkward overlap: today, if the dialog is shown twice, the first Runnable still fires on its old schedule and can dismiss the second dialog early. sendRead removes the pending callback before posting, so there is never more than one. I arm the timer before sending, because an answer delivered during the call itself must find something to cancel. Had I armed it afterwards, it would survive an answer already handled.

Asking twice means possibly being answered twice. If the first config answer was merely slow and arrives after the resend, readCustomConfigDone runs once for each. The first call moves the step to STEP_GAMEPAD and sends the gamepad read. The second finds STEP_GAMEPAD and returns, since the present body would send a further gamepad read every time it is called. The gamepad read has its own second try, so nothing is lost by ignoring the repeat.

After giving up, the step is STEP_IDLE but the screen can still receive callbacks. A config answer that comes in then behaves as it does now: it requests the gamepad read once, without raising the dialog or starting a timer. The same branch covers an answer to a read this screen did not start, where a loading dialog from here would be out of place. ReadGamePadDone keeps its check on m_xboxones and Const.m_xboxsactivity, so a late gamepad answer still opens the main screen.

Ending the wait is one method, cancelRead. It removes the callback and, only if a read was outstanding, sets the step to idle and hides the dialog. That condition is deliberate. The wait dialog is probably shared across the app, so an onDestroy that always dismissed could take down a dialog belonging to the next screen. ReadGamePadDone calls it before the flag check, because an answer ends the wait whether or not this instance is the one that opens MainActivity.

onDisConnect needs it as well. Now that the timer sends requests, leaving it running after the device has gone would ask a missing device for its config and then report an error nobody can act on. Cancelling there also closes the dialog at once, where today it can linger until its ten seconds are up. onDestroy gets the same call for any other way the screen ends, so the timer cannot show a tip on a destroyed activity.

For the failure message I call TipDialog.show directly and set isHideHUD myself instead of dismissing first. In this library the tip and the wait dialog probably use the same underlying instance, so a dismiss followed immediately by a show could swallow the message. This is worth watching once on a device. The wording is an existing string, so no resource has to change. I also keep the two log texts with their reads; the acceptor screens log under the same XboxOneSActivity tag, so the text is what tells the entries apart.

Tests should pin down the sequence with a controllable clock. No config answer gives two config reads, at 0 and 10000 ms, and one error at 20000 ms. Two config answers in a row give one gamepad read. A config answer after the error gives one gamepad read and no dialog. A disconnect at 5000 ms gives no further read and no error. One thing to check is the thread the callbacks arrive on: the Handler is created with the activity and so probably uses the main thread, but if answers come from another thread, one crossing the timeout could cause a single extra read, which the repeat check already absorbs on the config side.

@@ -6,7 +6,9 @@
  * schedules setReportEnable(0) one second later and at once calls allowConfigDone, which resets
  * config state to 0, shows a wait dialog and requests the custom config. readCustomConfigDone then
  * requests the gamepad read, and ReadGamePadDone opens MainActivity and finishes; the listeners
- * are removed at that hand-off and again in onDestroy.
+ * are removed at that hand-off and again in onDestroy. Each of the two reads is timed on its own:
+ * an unanswered one is sent once more, and if that also stays unanswered the wait dialog gives way
+ * to the load error. The hand-off, a disconnect and onDestroy end the wait.
  */
 package com.sybevex.advance.activity;
 
@@ -56,6 +58,45 @@
      */
     int m_xboxones;// 标示
     TextView tv_disconnect;
+
+    /**
+     * How long, in milliseconds, one read may stay unanswered before it counts as lost.
+     */
+    private static final int READ_TIMEOUT = 10000;
+    /**
+     * How often one read is sent in total before the screen gives up on it.
+     */
+    private static final int READ_ATTEMPTS = 2;
+
+    /**
+     * No read started by this screen is waiting for its answer.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The custom config was requested; readCustomConfigDone is expected.
+     */
+    private static final int STEP_CUSTOM_CONFIG = 1;
+    /**
+     * The gamepad read was requested; ReadGamePadDone is expected.
+     */
+    private static final int STEP_GAMEPAD = 2;
+
+    /**
+     * The read currently waiting for its answer, one of the STEP values.
+     */
+    private int readStep = STEP_IDLE;
+    /**
+     * How often the read named by readStep has been sent so far.
+     */
+    private int readAttempt = 0;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +249,68 @@
     }
 
     private void enterUsbRR2G(){
-        Log.d("XboxOneSActivity", "读取配置");
-        HIDChannel.readUsbRR2GCustomConfig();
+        startReadStep(STEP_CUSTOM_CONFIG);
+    }
+
+    /**
+     * Makes the given read the one being waited for and sends it with a fresh attempt count.
+     */
+    private void startReadStep(int step) {
+        readStep = step;
+        readAttempt = 0;
+        sendRead();
+    }
+
+    /**
+     * Sends the read named by readStep and restarts its timeout.
+     */
+    private void sendRead() {
+        readAttempt++;
+        // Armed before sending, so an answer delivered during the call still finds the timeout to
+        // cancel.
+        readHandler.removeCallbacks(readTimeout);
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT);
+
+        if (readStep == STEP_CUSTOM_CONFIG) {
+            Log.d("XboxOneSActivity", "读取配置");
+            HIDChannel.readUsbRR2GCustomConfig();
+        } else {
+            Log.d("XboxOneSActivity", "读取连接状态");
+            HIDChannel.readGamepad_UsbRR2G();
+        }
+    }
+
+    /**
+     * Runs when the current read got no answer in time: sends it again or gives up.
+     */
+    private void onReadTimeout() {
+        if (readStep == STEP_IDLE) {
+            return;
+        }
+
+        if (readAttempt < READ_ATTEMPTS) {
+            sendRead();
+            return;
+        }
+
+        // The listeners stay registered, so an answer that comes even later is still handled.
+        readStep = STEP_IDLE;
+        // The tip takes the place of the wait dialog, so there is nothing left for hideHUD to do.
+        isHideHUD = true;
+        TipDialog.show(me, getResources().getString(R.string.LoadError), WaitDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Ends the wait for an answer. The dialog is hidden only if a read was outstanding, so a
+     * dialog shown by another screen is left alone.
+     */
+    private void cancelRead() {
+        readHandler.removeCallbacks(readTimeout);
+        if (readStep == STEP_IDLE) {
+            return;
+        }
+        readStep = STEP_IDLE;
+        hideHUD();
     }
 
     /**
@@ -217,27 +318,8 @@
      */
     private void showHUD() {
         isHideHUD = false;
-        // The dialog stays until hideHUD runs or the 10-second timeout below fires, whichever
-        // comes first.
+        // The dialog stays until hideHUD runs or onReadTimeout gives up and shows the error.
         WaitDialog.show(me, getResources().getString(R.string.Loading)).setTheme(DialogX.THEME.DARK);
-        // 10秒后，如果还未获取到就关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If hideHUD already dismissed the dialog the timeout does nothing; a dismiss
-                // exception is only logged.
-                if (isHideHUD) {
-                    return;
-                }
-
-                try {
-                    WaitDialog.dismiss();
-                } catch (Exception e) {
-                    Log.d("AcceptorActivity", "WaitDialog.dismiss()错误 e:"+e.getMessage());
-                }
-
-            }
-        }, 10000);
     }
 
     /**
@@ -256,21 +338,36 @@
         }
     }
     /**
-     * False while the dialog from showHUD is up, true once hideHUD has dismissed it; shared by
-     * hideHUD and the delayed timeout runnable.
+     * False while the dialog from showHUD is up, true once hideHUD has dismissed it or
+     * onReadTimeout has replaced it with the error tip.
      */
     private boolean isHideHUD = false;
 
     @Override
     public void readCustomConfigDone() {
-        Log.d("XboxOneSActivity", "读取连接状态");
+        // A config read that was sent twice can be answered twice; the gamepad read is already
+        // under way then and must not be started over.
+        if (readStep == STEP_GAMEPAD) {
+            return;
+        }
+
         // Second step of the chain: the custom config read finished, so the gamepad read is
         // requested, which later ends in ReadGamePadDone.
+        if (readStep == STEP_CUSTOM_CONFIG) {
+            startReadStep(STEP_GAMEPAD);
+            return;
+        }
+
+        // No read of this screen is outstanding, for example because it already gave up: go on
+        // with a single untimed request and no dialog.
+        Log.d("XboxOneSActivity", "读取连接状态");
         HIDChannel.readGamepad_UsbRR2G();
     }
 
     @Override
     public void ReadGamePadDone() {
+        // The answer ends the wait even if the flags below keep MainActivity from opening.
+        cancelRead();
         // Both flags must still be 1; clearing them first means a repeated ReadGamePadDone cannot
         // start MainActivity twice.
         if (m_xboxones == 1 && Const.m_xboxsactivity == 1) {
@@ -400,6 +497,8 @@
         // Clearing the device makes connect() report not found until a new scan result arrives;
         // Const.allfinishs then closes the stacked activities.
         currentScanDevice = null;
+        // The device can no longer answer, so its read is neither repeated nor reported as failed.
+        cancelRead();
         HIDChannel.disDevice();
         Log.d("执行了清空activity", "XboxOne界面执行了清空");
         Const.allfinishs();
@@ -408,6 +507,7 @@
     @Override
     protected void onDestroy() {
         removeReadCustomConfigDoneDelegate();
+        cancelRead();
         super.onDestroy();
     }
 
